Once a promotion's conditions are loaded, its content can say that a product is in the promotion but not which conditions put it there. The products of all conditions end up in one map, and a product named by two conditions keeps only the later one's quantity and unit. The question about price benefits can likewise be asked only for the promotion as a whole. Callers should be able to ask, for a given product, which conditions cover it, in condition order and including conditions for all products, and whether any of those defines a price benefit. Existing answers must stay unchanged.

The load stores the conditions in _conditionDefinitionList and then pours each condition's products into _productsInPackage with putAll. That map goes from product id to a pair of quantity and unit, and nothing in it says which condition an entry came from. The comment on the field already admits the consequence: when two conditions list the same product, the later one wins.

That is enough for a yes or no about membership, but not for anything that depends on the condition. The thresholds and their benefits hang off conditions, so code that starts from a product has no route from this content to the thresholds that matter for it. It would have to walk the condition list and repeat the coverage rule itself, including the case of a condition that covers all products.

hasAnyPriceBenefitDefined has the same limitation from the other side. It loops over every condition and every threshold and gives one boolean for the whole promotion. In a promotion where one condition gives price benefits and another does not, the answer is true whichever product the caller has in mind.

Take a small example. Condition A lists product 101 with the pair (6, 1) and product 103 with (3, 1); condition B lists product 101 with (4, 1) and product 102 with (2, 1); only B has a threshold with price benefits. Under the present lines the map ends with 101 as (4, 1), 102 as (2, 1) and 103 as (3, 1), and the trace of A's claim on 101 is gone. hasAnyPriceBenefitDefined returns true, although product 103 falls only under A, which has no price benefit.

With the new lines, findConditionDefinitions gives A and B for 101, B alone for 102 and A alone for 103. The variant of hasAnyPriceBenefitDefined that takes a product id is true for 101 and 102 and false for 103. The product map holds exactly the same three pairs as before, because I leave the putAll and its order alone, and the version without an argument still returns true.

The most direct way would be to ask each condition for its products at the moment of the query. I prefer not to. At present getProducts is called inside loadConditionCollection, which declares throws Exception, so it may itself throw or do real work; that would have to be checked before calling it from a plain lookup. Recording the relation during the load avoids the question and keeps the lookups free of checked exceptions.

So I add a second map, _conditionsByProduct, from product id to the list of conditions that name it. It is cleared together with _productsInPackage and filled in the same loop, which means a repeated load replaces it instead of appending, and both maps always describe the same load. I read the condition's products once into a local variable and use that for both, so getProducts is still called once per condition.

Changing _productsInPackage itself to hold several pairs per product is the other tempting route, and I rule it out. BasicDocumentWizardExtension and SuggestedPromotionsListExtension both take getProductsInPackage as a map from id to a single pair, so another value type would break them. The later-wins rule stays as it is; I only state it in the documentation of that getter and point to the new lookup for callers that need every condition.

Conditions for all products need care. Such a condition may well list no products, so a lookup that used only the new map would miss it and contradict the rule that it covers everything. findConditionDefinitions therefore walks the condition list and takes a condition if isActionForAllProducts is true or if the new map names it for that product. If a condition C for all products is added to the example, product 999, listed nowhere, yields just C, and 101 yields A, B and C in whatever order the list has them.

Walking the list instead of returning the stored entry also settles order and duplicates. The result follows the condition list, not a mix of listed conditions first and general ones after, and a condition that is both general and lists the product appears once. The contains call relies on how conditions compare for equality; two different conditions of one promotion are probably never equal, and by default they compare by identity. The lists involved are likely to be short, so the linear search does not worry me.

The method returns a fresh list each time, so a caller that sorts or trims it cannot damage the index. When nothing covers the product it returns an empty list, not null, and the same holds before any load, because both the condition list and the map are empty then. The opening comment of the file describes the state before loading, so I extend it to cover the second map and the new lookup.

For the price question I move the existing double loop into a private helper that takes the conditions to inspect. The version without an argument passes the whole list, and the version with a product id passes what findConditionDefinitions returns. The loop over thresholds and the |= accumulation are kept as they are, so SalesPromotion, which asks content.hasAnyPriceBenefitDefined(), gets the answer it gets today. The remark about |= moves to the helper, where the loop now lives.

One limit is worth stating in the documentation. A true answer for a product means that a condition covering it defines a price benefit, not that the benefit is granted on that very product. A benefit may probably be aimed at other goods than those that satisfy the condition, and deciding that is a matter for the benefit definitions. I keep the method to what the conditions can tell and say so.

A test should pin down the shared product first: two conditions naming 101 must both come back in list order, while the product map still shows the later pair. Beyond that it should cover a condition for all products with an unlisted id, an id nobody covers, the state before loading, and a second load with other conditions leaving no remnants of the first. For prices, the case that matters is a promotion where the general answer is true and the answer for a product under the other condition is false.

@@ -3,9 +3,10 @@
  * conditions with their thresholds and benefit definitions plus the products those conditions
  * cover. Lookups by benefit or threshold id walk the conditions, then their thresholds, then their
  * benefits in list order and return the first match. Product checks read the product map filled by
- * the same load, so before any load the condition list and the map are empty and isInPromotion is
- * false for every product. The benefit restriction configuration is loaded by its own method and
- * stays null until that runs.
+ * the same load, and a second map filled beside it keeps every condition that lists a product.
+ * Before any load the condition list and both maps are empty, so isInPromotion is false and
+ * findConditionDefinitions returns an empty list for every product. The benefit restriction
+ * configuration is loaded by its own method and stays null until that runs.
  */
 package mobile.touch.domain.entity.salespromotion;
 
@@ -51,6 +52,12 @@
      */
     private final Map<Integer, Pair<Integer, Integer>> _productsInPackage = new HashMap<Integer, Pair<Integer, Integer>>();
     /**
+     * Conditions that list each product, rebuilt together with the map above. A product listed by
+     * several conditions keeps all of them here. A condition covering all products appears only
+     * under the products it lists itself, so lookups have to check for such conditions separately.
+     */
+    private final Map<Integer, List<SalesPromotionConditionDefinition>> _conditionsByProduct = new HashMap<Integer, List<SalesPromotionConditionDefinition>>();
+    /**
      * Null until loadSalesPromotionBenefitRestrictionConfiguration runs; callers must load it
      * before reading it.
      */
@@ -77,6 +84,31 @@
     }
 
     /**
+     * Returns every condition the product falls under, in condition list order: those that list it
+     * and those covering all products. The list is a new one on each call and is empty when no
+     * condition covers the product or nothing is loaded yet.
+     */
+    public List<SalesPromotionConditionDefinition> findConditionDefinitions(int productId)
+    {
+        List<SalesPromotionConditionDefinition> result = new ArrayList<SalesPromotionConditionDefinition>();
+        List<SalesPromotionConditionDefinition> listingConditions = _conditionsByProduct.get(productId);
+
+        // Walking the whole list keeps its order and adds a condition once, even when it both
+        // covers all products and lists this one.
+        for (SalesPromotionConditionDefinition condition : _conditionDefinitionList)
+        {
+            boolean isListed = listingConditions != null && listingConditions.contains(condition);
+
+            if (isListed || condition.isActionForAllProducts())
+            {
+                result.add(condition);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the first gift benefit with the id, searching conditions, thresholds and benefits in
      * list order; null when none matches or nothing is loaded yet.
      */
@@ -151,7 +183,8 @@
 
     /**
      * Produkty objęte warunkami promocji: klucz to identyfikator produktu, wartość to ilość w
-     * opakowaniu zestawu i jednostka.
+     * opakowaniu zestawu i jednostka. Gdy kilka warunków wymienia ten sam produkt, mapa zawiera
+     * tylko wpis ostatniego z nich; wszystkie warunki produktu zwraca findConditionDefinitions.
      */
     public Map<Integer, Pair<Integer, Integer>> getProductsInPackage()
     {
@@ -171,17 +204,34 @@
     public Integer getSalesPromotionTypeId()
     {
         return _salesPromotionTypeId;
+    }
+
+    /**
+     * Answers for the promotion as a whole, over all loaded conditions.
+     */
+    public boolean hasAnyPriceBenefitDefined()
+    {
+        return hasAnyPriceBenefit(_conditionDefinitionList);
+    }
+
+    /**
+     * Same question narrowed to the conditions the product falls under. True means that one of
+     * them defines a price benefit, not that the benefit is granted on this very product.
+     */
+    public boolean hasAnyPriceBenefitDefined(int productId)
+    {
+        return hasAnyPriceBenefit(findConditionDefinitions(productId));
     }
 
     /**
      * The |= keeps looping over every threshold even after a true; with no conditions or
      * thresholds the result is false.
      */
-    public boolean hasAnyPriceBenefitDefined()
+    private static boolean hasAnyPriceBenefit(List<SalesPromotionConditionDefinition> conditions)
     {
         boolean result = false;
 
-        for (SalesPromotionConditionDefinition condition : _conditionDefinitionList)
+        for (SalesPromotionConditionDefinition condition : conditions)
         {
             for (SalesPromotionConditionThresholdDefinition threshold : condition.getConditionThresholdDefinitionList())
             {
@@ -253,12 +303,27 @@
         _conditionDefinitionList.addAll(conditions);
 
         _productsInPackage.clear();
+        _conditionsByProduct.clear();
 
         for (SalesPromotionConditionDefinition condition : conditions)
         {
-            // The product map is rebuilt only from the freshly loaded conditions, so it always
-            // matches the current condition list.
-            _productsInPackage.putAll(condition.getProducts());
+            // Both product maps are rebuilt only from the freshly loaded conditions, so they
+            // always match the condition list stored by this load.
+            Map<Integer, Pair<Integer, Integer>> products = condition.getProducts();
+            _productsInPackage.putAll(products);
+
+            for (Integer productId : products.keySet())
+            {
+                List<SalesPromotionConditionDefinition> listingConditions = _conditionsByProduct.get(productId);
+
+                if (listingConditions == null)
+                {
+                    listingConditions = new ArrayList<SalesPromotionConditionDefinition>();
+                    _conditionsByProduct.put(productId, listingConditions);
+                }
+
+                listingConditions.add(condition);
+            }
         }
     }
 
